When a template project holds several mind maps, creating a mind map from it always takes the one the search returns. The others cannot be reached, and nothing tells the user they exist. Please let the user pick which mind map to copy when there is more than one, starting from the one taken today. Dismissing the question should create nothing and leave the last directory and project path alone. Code that already knows the name should be able to give it through `setTemplateDiagramName(String)`. Templates with a single mind map must work without any question.

The command opens a template project and asks `NameGenerator.findDiagram` for a `MINDMAP` diagram of class `MMDiagram`. The result is a single `Diagram`. If it is null, a warning with the key `not_contain_mindmap_in_template.message` appears and the command ends. Otherwise the code goes straight on: it stores the diagram's name and updates the last directory and the project path. Nowhere in that stretch does it consider that the template may hold a second mind map.

That is the gap. A template file is an ordinary project, so nothing keeps its author from putting several mind maps in it, say one for meetings and one for planning. The search returns one of them, and the user gets that one without learning of the rest. The only way round it is to split the template into one file per mind map, which defeats the point of keeping related templates together.

Take a template with two mind maps named Meeting and Planning, where the search returns Meeting. With the present lines `diagramName` becomes "Meeting" and Meeting is the one used, whatever the user wanted. With the new lines both are gathered, and a question offers "1. Meeting" and "2. Planning" with the first preselected. If the user takes the second, `diagramName` becomes "Planning", so the prefix for the new diagram's name follows the choice as well.

I keep the `findDiagram` call as it is. It already decides whether the template has a usable mind map at all, and the warning depends on it. It also supplies a good default: whoever just confirms the question gets the same mind map as today. Replacing it with my own search would risk changing which diagram counts as the first, and I see no reason to take that risk.

To find the others I walk the template's resource set with `getAllContents` and keep each `MMDiagram` whose `eClass()` is that of the diagram already found. Asking `findDiagram` repeatedly does not help, because each identical call probably returns the same diagram. I compare the class object rather than the `MINDMAP` kind because I know no call here that reads the kind from a diagram. Whether two kinds ever share that class still has to be checked, but the comparison at least keeps subclasses out.

The walk could in principle miss the diagram the search found, for instance if `findDiagram` reaches it by a route that containment does not follow. In that case I put the found diagram at the front of the list. This guarantees that the list is never empty and always contains today's answer, so taking the first entry or looking up the index of the default cannot fail.

With exactly one candidate there is nothing to ask, and the found diagram is returned at once. That keeps the common case as it is: a template with only Meeting gives "Meeting" as the prefix under both the present and the new lines, with no extra window. The cost is one pass over the template's contents, which I consider acceptable right after opening a whole project.

The question itself is a plain `JOptionPane` input dialog from the standard library. Its title is the template's file name and its message is the template's path. I choose these on purpose, because `ErrorReporter` takes message keys, and any new sentence would need an entry in a text resource outside this class. File name and path need no translation, and they tell the user which template the list belongs to. The dialog is attached to the active window so that it does not open behind the application.

Two mind maps may carry the same name, and a diagram may have no name at all. Every entry therefore starts with its position in the list, so two diagrams called Plan show up as "1. Plan" and "2. Plan", and a null name shows only the number. I prefer this to adding suffixes for duplicates only, since that needs bookkeeping and its made-up names could clash with real ones. The entries are small objects holding the diagram, so the answer leads directly back to it without comparing texts.

When the user dismisses the dialog, the answer is null and `createDiagramFor` returns null, just as it does after the missing mind map warning. I place this return ahead of `AppContext.setLastDirectory` and `ProjectHolder.instance.setPath`, so an abandoned choice leaves both untouched. No message is shown, because the user knows what they just did. The comment above those two calls speaks of a diagram having been found, and it has to speak of one having been chosen.

Some callers hand over the template path through `setParameter`, and for them a window may be unwelcome. `setTemplateDiagramName` gives them a way to answer in advance. If the name fits exactly one mind map, that one is taken silently. If it fits several, only those are offered. I treat it as a preference: a name that fits nothing leads back to the full list, and in a template with a single mind map that one is still used.

The name can also rule out the diagram that the search found. For the earlier template with "Planning" requested, the remaining list holds only Planning, so the default moves from Meeting to its first entry. Without a display no dialog can open, and there the method returns the same default instead of throwing. That keeps `createDiagramFor` usable in an environment without a screen, with today's result when no name is set.

`CreateMindmapFromTemplateFromDiagramCommand` builds on this class, probably as a subclass, so I leave every existing signature alone. The new setter is purely additional, the helpers are private, and a null name means no preference. That command probably picks up the question through the inherited `createDiagramFor`, which is what I want, since its templates can hold several mind maps just as well.

Tests should pin down the choices that need no dialog. In a headless run, a template with Meeting and Planning gives Meeting when no name is set and Planning when that name is requested, with an unknown name giving Meeting again. A template with one mind map gives that one in every case, and one with none still gives the warning. The dialog is best tried by hand, above all that dismissing it leaves the last directory and project path as they were.

@@ -1,7 +1,9 @@
 /*
- * Creates a mind map diagram by copying the mind map found in a template project file.
+ * Creates a mind map diagram by copying a mind map of a template project file.
  * setParameter records the template file; createDiagramFor configures the editing domain, resolves
- * and opens the template through a FileDropHandler, and copies its diagram under the owner. It
+ * and opens the template through a FileDropHandler, and copies its diagram under the owner. When
+ * the template holds several mind maps, the one named by setTemplateDiagramName is taken, or else
+ * the user is asked to pick one. It
  * also stores the filter context and the template diagram's name, which are used later for naming
  * and clipboard clearing. After creation the system and domain clipboards are emptied, and release
  * disposes the copy's link styles when the handler reports cancellation.
@@ -16,10 +18,17 @@
 import app.menu.handlers.LinkStyleUtil;
 import app.menu.handlers.ProjectHolder;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.golf.model.ModelTransaction;
@@ -47,11 +56,15 @@
 	 */
 	MMDiagram mindMapDiagram = null;
 	/**
-	 * Stays empty until a template diagram is found; it then serves as the name prefix.
+	 * Stays empty until a template diagram is chosen; it then serves as the name prefix.
 	 */
 	private String diagramName = "";
 	private FileDropHandler templateHandler;
 	private ElementFilter context;
+	/**
+	 * Name of the template's mind map to copy, or null when the caller has no preference.
+	 */
+	private String templateDiagramName = null;
 
 	{
 		// Instance initializer: each command gets its own handler bound to MMDiagram.
@@ -70,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Names the mind map to copy from a template that holds several. The name is a preference: if
+	 * no mind map of the template has it, the choice is made as if no name had been given.
+	 */
+	public void setTemplateDiagramName(String name) {
+		templateDiagramName = name;
+	}
+
 	@Override
 	protected Diagram createDiagramFor(ElementFilter context, EObject owner) {
 		EditingDomain domain = context.getDomain();
@@ -92,16 +113,22 @@
 		if (templateProject == null) {
 			return null;
 		}
-		// Searches the template project's resources for a MINDMAP diagram of class MMDiagram.
+		// Searches the template project's resources for a MINDMAP diagram of class MMDiagram. The
+		// result is the default when the template holds more than one.
 		Diagram diagram = (Diagram) NameGenerator.findDiagram(ProjectUtil.resolve(templateProject.getDomain().getResourceSet()), MindMapKinds.MINDMAP, MMDiagram.class, null);
 		if (diagram == null) {
 			ErrorReporter.showWarning("app",
 					"not_contain_mindmap_in_template.message");
 			return null;
 		}
+		diagram = selectDiagram(templateProject.getDomain().getResourceSet(), diagram);
+		if (diagram == null) {
+			// The user dismissed the question, so no message is needed.
+			return null;
+		}
 		diagramName = diagram.getName();
 		// The last directory and the project path are updated only once a template diagram has
-		// been found.
+		// been chosen.
 		AppContext.setLastDirectory(templateFile.getParent());
 		String path = templateFile.getAbsolutePath();
 		ProjectHolder.instance.setPath(path);
@@ -109,6 +136,65 @@
 		return mindMapDiagram;
 	}
 	
+	/**
+	 * Decides which mind map of the template is copied. Returns null when the user dismisses the
+	 * question.
+	 */
+	private Diagram selectDiagram(ResourceSet templateResources, Diagram found) {
+		List<Diagram> candidates = collectDiagrams(templateResources, found);
+		List<Diagram> named = filterByName(candidates, templateDiagramName);
+		if (!named.isEmpty()) {
+			candidates = named;
+		}
+		// The found diagram is the default unless the requested name rules it out.
+		Diagram preferred = candidates.contains(found) ? found : candidates.get(0);
+		if (candidates.size() == 1 || GraphicsEnvironment.isHeadless()) {
+			return preferred;
+		}
+		return askForDiagram(candidates, preferred);
+	}
+
+	/** Lists the template's mind maps; the result always contains the found one. */
+	private List<Diagram> collectDiagrams(ResourceSet templateResources, Diagram found) {
+		List<Diagram> diagrams = new ArrayList<Diagram>();
+		Iterator<?> contents = templateResources.getAllContents();
+		while (contents.hasNext()) {
+			Object element = contents.next();
+			if (element instanceof MMDiagram
+					&& ((MMDiagram) element).eClass() == found.eClass()) {
+				diagrams.add((MMDiagram) element);
+			}
+		}
+		if (!diagrams.contains(found)) {
+			diagrams.add(0, found);
+		}
+		return diagrams;
+	}
+
+	private List<Diagram> filterByName(List<Diagram> diagrams, String name) {
+		List<Diagram> named = new ArrayList<Diagram>();
+		for (Diagram diagram : diagrams) {
+			if (name != null && name.equals(diagram.getName())) {
+				named.add(diagram);
+			}
+		}
+		return named;
+	}
+
+	private Diagram askForDiagram(List<Diagram> candidates, Diagram preferred) {
+		DiagramChoice[] choices = new DiagramChoice[candidates.size()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = new DiagramChoice(i + 1, candidates.get(i));
+		}
+		// The template's path and file name serve as the texts, so nothing needs translating.
+		Object selected = JOptionPane.showInputDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				templateFile.getPath(), templateFile.getName(),
+				JOptionPane.QUESTION_MESSAGE, null, choices,
+				choices[candidates.indexOf(preferred)]);
+		return selected == null ? null : ((DiagramChoice) selected).diagram;
+	}
+
 	private void disposeDiagram(MMDiagram diagram) {
 		if(diagram != null){
 			LinkStyleUtil.dispose(diagram);
@@ -179,4 +265,21 @@
 	@Override
 	protected void prepareDiagram() {
 	}
+
+	/** An entry of the question; its number tells mind maps of the same name apart. */
+	private static class DiagramChoice {
+		private final int number;
+		private final Diagram diagram;
+
+		DiagramChoice(int number, Diagram diagram) {
+			this.number = number;
+			this.diagram = diagram;
+		}
+
+		@Override
+		public String toString() {
+			String name = diagram.getName();
+			return name == null ? number + "." : number + ". " + name;
+		}
+	}
 }
